The comment screen fetches its header title and info row once. If that fetch fails, the error is only logged, so on a shaky connection the comments can load under a header that stays unfilled until the screen is reopened. A fetch for an earlier channel or episode also keeps running when another intent arrives, and can put the wrong title above the new page. A failed fetch should be tried again a few times with growing pauses, each failure still logged, and only the latest page's fetch may fill the header. Page loading must stay as it is.

The comment screen gets its content from two independent sources. The web page comes from a URL handed to the view, while the header title and the info row come from a repository fetch subscribed just before that. In the present lines both branches of onIntentReceived subscribe with Logger2::error as the only answer to a failure. The page address is loaded whether or not the fetch succeeds, so the two halves of the screen can end in different states.

The first weakness is what happens after an error. Once the subscription has failed, nothing in these lines starts it again. If the connection drops briefly while channel 7 is opened and comes back a second later, the web page may well load, yet showChannel never runs. The header title and the channel info are then not filled in for the rest of the visit, although a second request would probably succeed.

The second weakness is that each call only adds a subscription and never drops the one before it. If onIntentReceived runs for channel 7 and then for channel 9 while the first fetch is still under way, both results reach showChannel. Whichever arrives last wins, so a slow answer for 7 can put its title and info row above the comments of 9. Whether the base class delivers a second intent to a living controller still has to be checked, but a method that takes an intent should be right in that case too.

These two belong together, because retrying makes the second one worse. A retry that waits several seconds widens the window in which an old target can write into the header. If I added retries and left the old subscriptions alone, a failed fetch for 7 could come back to life long after the screen has moved to 9. So the retry needs an owner that can be emptied in one step when the target changes.

For that owner I use a second CompositeDisposable, infoLoad, next to the one that already exists for the uploads. Its clear method disposes everything inside and leaves the container usable, which is exactly what a change of target needs. The presenter's own addDisposable does not fit here: these lines offer no way to take a single item back out of it, and emptying the whole set could stop work that has nothing to do with the header.

The simplest alternative for the retry is the retry operator on the repository stream. It resubscribes at once, so with no network all the attempts would be spent almost immediately, which helps little with a short outage. The retryWhen operator can insert pauses, but its signature depends on whether the repository returns a Single, an Observable or something else, and the controller has no reason to care about that. A small method that waits on a Completable timer and then runs the next fetch works with any of them.

The limits are three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That is four fetches at most and fourteen seconds of waiting in total, plus the time the requests take. It covers a brief loss of signal without sending requests forever for a channel that no longer exists. I do not try to tell permanent errors from passing ones, since nothing here says which exception types the repositories raise, and the bound keeps the cost of guessing wrong small.

Take channel 7 with a fetch that fails once and then succeeds. Under the present lines the error goes to Logger2, the page for 7 loads, and the title is never set. Under the new lines fetchChannelInfo runs with retry 0, the error is logged, the pause is 2000 shifted by zero, so 2000 milliseconds, and fetchChannelInfo runs again with retry 1. That one succeeds and showChannel sets the title and the info row. The page was loaded once, at the start, and is not touched by the retry.

Now take channel 7 followed by channel 9 while the first fetch is pending. Today both subscriptions live on and the later result decides the header. With the new lines the second intent clears infoLoad before it starts its own fetch, which disposes the fetch for 7 or the timer waiting to repeat it, and only the fetch for 9 can reach showChannel. The same holds when the second intent names an episode, because both forms put their work into the same container.

An intent with a negative channel number is a case to settle on purpose. It returns before reaching the clear, so a screen that already shows a page keeps both that page and the fetch belonging to it. Clearing earlier would stop the header of a page that stays in place. I also leave the old title standing until the new one arrives, as the present lines do; blanking it would be a visible change of its own, and it would flash on every switch even when the fetch is quick. The price is that if every attempt for the new target fails, the earlier title remains.

Threads need a little care. The repository result is already moved to the main scheduler, so the error callback that arranges the retry runs there as well. The timer ticks on a background scheduler by default, so I move its completion to the same main scheduler before starting the next fetch. Every attempt is therefore started from the main thread, as I expect the first one to be, and the retry count can travel as a plain parameter instead of becoming another field that must be reset.

Because this work no longer goes through addDisposable, the controller has to stop it itself. release2 already clears the uploads before calling the base class, and infoLoad joins them there. The order matters: a retry firing after the view is gone would call getView() on a released screen. The no-argument constructor that the activity uses is unaffected, as the new container and the limits are initialised in the class itself.

The comments have to follow the behaviour. The one in the channel branch says errors are only logged, which stops being true, and the summary at the top speaks of a plain fetch. Both should mention the repeat, and the summary should also say that a new intent drops the old fetch. The header colour check keeps its place ahead of the fetch, and the two loadUrl calls keep their templates and arguments.

A test should drive the schedulers with virtual time and a repository stub. It should pin that one failure followed by a success fills the header after 2000 milliseconds, that a permanent failure leads to exactly four fetches and four logged errors, and that the page is loaded once throughout. A second group should send 7 and then 9 and check that a late answer for 7 changes nothing, both with the fetch pending and with the retry waiting. A last case should release the controller during a pause and check that no further fetch starts.

@@ -1,6 +1,7 @@
 /*
  * Controls the comment screen. onIntentReceived reads the channel and episode numbers, starts a
- * repository fetch whose result fills the header title and info row, and loads the matching
+ * repository fetch whose result fills the header title and info row (a failed fetch is repeated a
+ * few times, and a new intent drops the fetch of the one before), and loads the matching
  * comment web page. handleUrl sends the page's callback links to a VoiceCommentHandler and its
  * app-scheme photo-upload links to a PhotoUploader, both made in setupViews. The public result
  * methods forward to those two helpers, and openChannel and openEpisode build scheme URIs for
@@ -16,6 +17,8 @@
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO;
 import com.naver.naveraudio.scheme.ChannelScheme;
 import com.naver.naveraudio.scheme.ClipScheme;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiUrlResolver;
 import app.audiobook.repository.ChannelRepository;
@@ -26,6 +29,7 @@
 import app.webview.UrlParser;
 import app.webview.VoiceCommentHandler;
 import callback.CallbackUrls;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import playback.log.Logger2;
 import rx.scheduler.MainThreadScheduler;
@@ -35,6 +39,16 @@
  * row from the intent, and answers the page's voice-comment and photo-upload links.
  */
 public class CommentController extends BasePresenter<CommentViews> implements CommentPresenter {
+    /** How many times a failed header fetch is repeated after the first attempt. */
+    private static final int MAX_INFO_RETRIES = 3;
+    /** Pause before the first repeat; each further pause is twice as long as the one before. */
+    private static final long FIRST_INFO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the fetch for the header title and info row, or the pause before its next repeat. It
+     * only ever serves the page shown now: a new intent clears it, and so does release2.
+     */
+    private final CompositeDisposable infoLoad = new CompositeDisposable();
     /**
      * Holds only the photo uploader's work, kept apart from the presenter's own disposables;
      * release2 clears it.
@@ -64,25 +78,65 @@
         if (channelNo < 0) {
             return;
         }
+        // From here on the screen belongs to the new target, so a fetch or a waiting repeat for
+        // the previous one must not fill the header any more. An intent without a channel has
+        // returned above and leaves the current page's fetch alone.
+        infoLoad.clear();
         if (episodeNo < 0) {
             // Checked with hasExtra, so the fallback 0 is never applied as a colour.
             if (intent.hasExtra("com.naver.naveraudio.KEY_HEADER_COLOR")) {
                 getView().setHeaderColor(intent.getIntExtra("com.naver.naveraudio.KEY_HEADER_COLOR", 0));
             }
             // The header and info row wait for the repository and are filled on the main thread;
-            // errors are only logged, while the page URL below loads either way.
-            addDisposable(ChannelRepository.INSTANCE.getChannel(channelNo)
-                    .observeOn(MainThreadScheduler.getMainScheduler())
-                    .subscribe(this::showChannel, Logger2::error));
+            // a failed fetch is logged and repeated, while the page URL below loads either way.
+            fetchChannelInfo(channelNo, 0);
             // ApiUrlResolver gives the template for the current phase, which is filled with the
             // channel number; the episode branch fills in the channel and then the episode.
             getView().loadUrl(String.format(ApiUrlResolver.getStringByPhase(R.string.url_comment_channel, activity), channelNo));
         } else {
-            addDisposable(EpisodeRepository.INSTANCE.getEpisode(new PlaybackTarget.ClipTarget(channelNo, episodeNo), false)
-                    .observeOn(MainThreadScheduler.getMainScheduler())
-                    .subscribe(this::showEpisode, Logger2::error));
+            fetchEpisodeInfo(channelNo, episodeNo, 0);
             getView().loadUrl(String.format(ApiUrlResolver.getStringByPhase(R.string.url_comment_episode, activity), channelNo, episodeNo));
         }
+    }
+
+    /**
+     * Fetches the channel for the header and info row.
+     *
+     * @param retry how many repeats came before this fetch; 0 for the first attempt
+     */
+    private void fetchChannelInfo(int channelNo, int retry) {
+        infoLoad.add(ChannelRepository.INSTANCE.getChannel(channelNo)
+                .observeOn(MainThreadScheduler.getMainScheduler())
+                .subscribe(this::showChannel,
+                        error -> retryInfoLater(error, retry, () -> fetchChannelInfo(channelNo, retry + 1))));
+    }
+
+    /**
+     * Fetches the episode for the header and info row.
+     *
+     * @param retry how many repeats came before this fetch; 0 for the first attempt
+     */
+    private void fetchEpisodeInfo(int channelNo, int episodeNo, int retry) {
+        infoLoad.add(EpisodeRepository.INSTANCE.getEpisode(new PlaybackTarget.ClipTarget(channelNo, episodeNo), false)
+                .observeOn(MainThreadScheduler.getMainScheduler())
+                .subscribe(this::showEpisode,
+                        error -> retryInfoLater(error, retry, () -> fetchEpisodeInfo(channelNo, episodeNo, retry + 1))));
+    }
+
+    /**
+     * Logs the failure and runs the next fetch after a pause of 2, 4 or 8 seconds. After the last
+     * repeat it gives up, and the header stays as it is.
+     */
+    private void retryInfoLater(Throwable error, int retry, Runnable nextFetch) {
+        Logger2.error(error);
+        if (retry >= MAX_INFO_RETRIES) {
+            return;
+        }
+        // The pause sits in infoLoad like the fetch itself, so a new intent or release2 also
+        // stops a repeat that has not started yet.
+        infoLoad.add(Completable.timer(FIRST_INFO_RETRY_DELAY_MS << retry, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadScheduler.getMainScheduler())
+                .subscribe(nextFetch::run, Logger2::error));
     }
 
     private void showChannel(ChannelVO channel) {
@@ -147,7 +201,9 @@
 
     @Override
     public void release2() {
-        // The uploads are disposed before the base class releases the rest.
+        // The header fetch, with any waiting repeat, and the uploads are disposed before the base
+        // class releases the rest.
+        infoLoad.clear();
         uploads.clear();
         super.release2();
     }
